The success path of requestRateUrl is harder to follow than the work it does. It handles Int, Long, String and Boolean targets although it only ever produces a RateSocketBean. It also fills in a status and message that it never reads, and it describes the same target type twice. A reader has to rule all of that out before seeing when a bean is posted and when the attempt fails. Please reduce this path to what a RateSocketBean needs. Posted values, their order, the retry counter and the kinds of failure must stay as they are.

The success branch answers one question: does the payload in notMockJson.data yield a RateSocketBean? Today it takes a detour through general machinery. The local function convertPrimitive compares its type argument with eight type tokens, then a second ApiResponse is built, and only its data property is read afterwards. The function also creates the RateSocketBean type twice, once as dataType and once again for the fallback call.

None of the primitive branches can run. The only call to convertPrimitive passes the type of a TypeReference for RateSocketBean, which matches none of the Int, Long, String or Boolean tokens, so control always reaches the else branch. That branch is a plain JSON.parseObject on value.toString(). Calling it directly with dataType does the same work, and java.lang.reflect.Type is then no longer needed as an import, because convertPrimitive's parameter is what uses it.

The second envelope goes for a similar reason. Its status and message are copied from notMockJson, but the lines after it read only result.data. I assume those two properties are plain storage, which is worth a quick check in ApiResponse. Two local values say the same thing more directly: rData for the raw string and bean for the parsed object, which is null when there is no JSON payload. Both can be val, so nobody has to look for a later assignment. I also move dataType into the success branch, since only the two parses there use it.

The fallback parse looks like the next thing to drop, because its result is never posted, but I keep it. It is what turns a null bean into a failure: after null is posted, the parse normally throws and the catch takes over. Without it, an unreadable payload would count as a finished success. The comment there should say that the parse exists for its failure, otherwise someone will delete it as dead code. I also considered a small shared parsing helper for the two calls, but each is a single expression, and a helper would bring back some of the indirection I want to remove.

Order matters in this branch. The first parse has to stay ahead of the assignment of retry + 1 to retryNum, so that a payload that passes isJson but cannot be parsed throws before anything is posted. The fallback has to stay after postValue, so that observers still receive null before the failure is handled. The explicit cast to RateSocketBean stays on both parses, because it is what rejects a null result.

Take retry = 2 and a payload of {}, which isJson presumably accepts. Today the string is parsed into result.data, retryNum becomes 3, the bean is posted and the fallback is skipped. With the simpler form, bean holds that same parsed object, retryNum becomes 3, and the same value is posted. For a payload such as offline, which isJson presumably rejects, both forms post null and then hand the string offline to JSON.parseObject, which should throw.

A missing payload is the subtle case. Today rData stays null, convertPrimitive calls toString() on it and parses the text null, and fastjson should return null for that. The declared return type Any, or failing that the following cast, then rejects it. In the new form rData is null as well, rData.toString() gives the same text, and the cast rejects the null result. On current Kotlin versions I expect a NullPointerException either way, though its message may be worded differently, because the cast raises it and not the check on the return value.

A test should pin down three payloads: valid JSON, a string that is not JSON, and no data at all. The first should post exactly one bean and never reach the catch. The other two should post null first and only then reach error, with retryNum already set to retry + 1. Checking that order protects the fallback parse, which is the part most likely to be removed by mistake later.

@@ -15,7 +15,6 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.device.bean.RateSocketBean
 import com.v.base.net.VBAppException
-import java.lang.reflect.Type
 import kotlinx.coroutines.coroutineScope
 
 suspend fun BaseViewModel.requestRateUrl(
@@ -50,44 +49,29 @@
                 // and parsed separately.
                 val notMockJson: ApiResponse<String> = JSON.parseObject(
                     resultJson, object: TypeReference<ApiResponse<String>>(){}.type)
-                val dataType = object : TypeReference<RateSocketBean>() {}.type
 
                 if (notMockJson.isSuccess) {
-
-                    // This matches the target type against the listed type tokens; any other type,
-                    // such as RateSocketBean here, has its string parsed as JSON into that type.
-                    fun convertPrimitive(value: String?, type: Type): Any = when (type) {
-                        LiveDataIntType().type, IntType().type -> value?.toInt() ?: 0
-                        LiveDataLongType().type, LongType().type -> value?.toLong() ?: 0L
-                        LiveDataStringType().type, StringType().type -> value ?: ""
-                        LiveDataBooleanType().type, BooleanType().type -> value?.toBoolean() ?: false
-                        else -> JSON.parseObject(value.toString(), type)
-                    }
+                    val dataType = object : TypeReference<RateSocketBean>() {}.type
 
                     // This keeps the raw payload string even when it is not JSON, for the fallback
                     // parse below.
-                    var rData: String? = null
-                    val result = ApiResponse<RateSocketBean>().apply {
-                        status = notMockJson.responseCode
-                        message = notMockJson.responseMsg
-                        if(null != notMockJson.data) {
-                            // Only a JSON payload is parsed into the bean
-                            if (isJson(notMockJson.data)) {
-                                data = JSON.parseObject(notMockJson.data.toString(), dataType) as RateSocketBean
-                            }
-                            rData = notMockJson.data.toString()
-                        }
+                    val rData: String? = notMockJson.data?.toString()
+                    // Only a JSON payload is parsed into the bean
+                    val bean: RateSocketBean? = if (rData != null && isJson(rData)) {
+                        JSON.parseObject(rData, dataType) as RateSocketBean
+                    } else {
+                        null
                     }
                     // Setting the counter past retry ends the loop after this successful attempt.
                     retryNum = retry + 1
                     if (dialog) loadingChange.dismissDialog.postValue(false)
-                    // This posts even when data is null; a throw from the fallback parse below
+                    // This posts even when bean is null; a throw from the fallback parse below
                     // still reaches the catch after that post.
-                    resultState.postValue(result.data)
-                    if (result.data == null) {
-                        // Fails when the raw data can't be read as a bean
-                        val data = convertPrimitive(rData, object : TypeReference<RateSocketBean>() {}.type)
-                        data as RateSocketBean
+                    resultState.postValue(bean)
+                    if (bean == null) {
+                        // This parse runs only for its failure: it throws when the raw data can't be
+                        // read as a bean, and a bean it does return is not posted.
+                        JSON.parseObject(rData.toString(), dataType) as RateSocketBean
                     }
                 } else {
                     // First frame outside the coroutine machinery marks the caller
